The moving highlight on the equalizer gradient bar is always translucent white, so it nearly vanishes when the bar uses pale colors. Let callers choose the highlight's color and strength at any time, with bars that choose nothing looking exactly as they do today.

The highlight band is painted with a three-stop gradient whose colors are literals: 16777215 at both edges and 1728053247 in the middle. In hex those are 0x00FFFFFF and 0x66FFFFFF, so every instance gets white at alpha 102 fading to nothing, whatever startColor and endColor it holds. White at that alpha stands out on saturated or dark fills, but over a near-white fill it has almost nothing to lighten, and the caller has no setter that adjusts it apart from the fill.

I want a single settable color whose default is today's middle value. One color is enough, because the edges can be derived from it by keeping the RGB bits and dropping the alpha. Leaving the edges at transparent white would be wrong for other colors: a dark band would drift toward white as it fades out. Deriving the highlight automatically from startColor and endColor is another route, but it would change how existing bars look. A setter also suits this class better than a constructor argument, since progress is already changed through one and the bar may be restyled while it is on screen. WhiteNoiseActivity builds the drawable with two colors and a corner radius and then drives setProgress, and neither call has to change.

With nothing set, 1728053247 masked with 16777215 gives 16777215, so the three stops equal the present literals. With 0x66000000 chosen, the present code has no place for it and still paints white, whereas the new stops are 0, 0x66000000 and 0, a soft dark band. A fully transparent choice makes all three stops transparent, which hides the band without a separate switch. The color's own alpha sets the strength, so no second parameter is needed.

The setter has to call invalidateSelf, otherwise a bar resting at a fixed progress would keep its old band until something else redraws it. The position, width and progress range of the band are untouched. A test should pin the default stops to the current three values, check that a colored highlight keeps its RGB at the transparent edges, and check that changing the color requests a redraw.

@@ -38,6 +38,10 @@
     public final int endColor;
     public final int startColor;
     public final Paint shimmerPaint;
+    /**
+     * ARGB color at the middle of the highlight band. Defaults to white at alpha 102.
+     */
+    public int highlightColor = 1728053247;
     /**
      * Empty until onBoundsChange first runs, so nothing is filled before bounds are set.
      */
@@ -124,6 +128,15 @@
         return blendColors(this.startColor, this.endColor, this.progress);
     }
 
+    /**
+     * Sets the color at the middle of the highlight band. Its alpha is the strength of the band,
+     * so a fully transparent color hides it.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidateSelf();
+    }
+
     public final void setProgress(float value) {
         this.progress = RangesKt.coerceIn(value, 0.0f, 1.0f);
         invalidateSelf();
@@ -152,7 +165,10 @@
             if (0.04f <= this.progress && this.progress <= 0.96f) {
                 float shimmerX = ((float) getBounds().left) + (shimmerCenter * availableWidth);
                 float shimmerWidth = availableWidth * 0.1f;
-                this.shimmerPaint.setShader(new LinearGradient(shimmerX - shimmerWidth, 0.0f, shimmerX + shimmerWidth, 0.0f, new int[]{16777215, 1728053247, 16777215}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+                // The edges keep the highlight's RGB with zero alpha, so the band fades out without
+                // shifting toward another color.
+                int edgeColor = this.highlightColor & 16777215;
+                this.shimmerPaint.setShader(new LinearGradient(shimmerX - shimmerWidth, 0.0f, shimmerX + shimmerWidth, 0.0f, new int[]{edgeColor, this.highlightColor, edgeColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
                 // Saving and restoring limits the rounded clip to the highlight, so later drawing
                 // on the canvas is not clipped.
                 int restoreCount = canvas.save();
